The specialty header bar is built every time the specialty screen opens, and its setup searches the freshly inflated layout once for every child it keeps. That is nine separate searches from the top of the bar, each walking the same subtree again. Building the header should find all its children in one pass over the inflated layout. Every getter must return the same views as before, with the same first-match behaviour. A wrongly typed child must still fail construction, the city area must still get its back listener, and a missing left button must still be tolerated.

Right now initView inflates title_specialty_bar into the bar. It then calls findViewById nine times, for fl_left, rl_search, search, ll_choose_specialty, iv_expand, tv_cityname, tv_sc_search, iv_left and iv_right. Each call starts a fresh depth-first search at this view and stops at the first view whose id matches. So the bar pays for nine walks over its own subtree on every construction. Ids that sit late in the tree cost a walk over nearly everything in front of them. Opening the specialty screen is a routine path, and this is wasted work done on the UI thread each time.

The cost grows with the id count times the tree size. Take a header subtree of 20 views as a hypothetical. In the worst case, with the wanted ids near the end of the walk, nine lookups visit up to 9 × 20 = 180 views. A single walk that binds each field as it passes visits at most 20. If the last wanted child turns up before the end, it visits fewer, because the walk can stop once nothing is left to bind.

The single pass will be a recursive collectChildren(view, remaining). It looks at the view first, then its children in index order. That is the same pre-order that findViewById uses, so when an id occurs twice, the view reached first is still the one kept. The method returns how many fields are still unbound. It does not descend into a ViewGroup, and the child loop stops, once that count reaches zero. The count starts at a constant of 9, one for each field that initView fills. Nothing in the file outside initView touches that number.

Matching and storing happen in bindChild. It compares the view's id against the nine R.id values in an if/else-if chain, and each branch also requires that its field is still null. A second view with an already bound id therefore falls through to the final else and is ignored, which keeps the first-match rule. I use if/else-if and not a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain works either way. Views with View.NO_ID are skipped before bindChild is called, since no wanted id can be -1.

I also weighed the option the code itself suggests: keep findViewById but call it on smaller subtrees, for example searching for search and tv_sc_search from searchLayout. That depends on where each child sits in title_specialty_bar, which is not something this class should assume. It would also still do several partial walks. One walk from the root makes no assumption about nesting and does strictly less work.

Behaviour has to stay the same for callers. Each cast now runs inside bindChild when the view is first bound. A view of the wrong type under R.id.search, or under any other id, still throws ClassCastException during construction, and the existing comment about ClearEditText moves along with that cast. There is one small difference when two children are both wrongly typed: the exception names whichever comes first in tree order, not whichever came first in the old statement order. Construction fails either way, so nothing depends on which one is reported.

A missing id still leaves its field null, just as findViewById returning null did. In that case the walk covers the whole tree and ends with remaining above zero, which is harmless. setLeftButtonListener keeps its null check for leftButton, but its comment talks about findViewById returning null. That comment has to say instead that the field stays null when iv_left is absent from the layout.

The click listener on cityLayout is now attached after the walk, not straight after the fl_left lookup. The other lookups have no side effects, so the order makes no difference. A missing fl_left still fails at cityLayout.setOnClickListener with a NullPointerException, as it does today. The comment in initView also explains the inflate root in terms of findViewById; it will describe the single walk from this view.

There is one detail of the framework lookup that the walk does not copy. A ViewGroup's search skips descendants that are marked as a root namespace. Such a flag is probably never set inside a title bar layout, so the walk should reach exactly the views findViewById reached. ViewGroup is a new type for this file, so android.view.ViewGroup has to be imported.

SpecialtyZoneActivity registers a text watcher through getEt_search and a click listener through getTv_search. The activity test types into the search field, checks that the search text is VISIBLE and taps it. All of this needs the getters to return the same views as before, and they will. A focused test should build the bar and check that each getter returns the same instance as findViewById gives for its id on the built view. It should also confirm that a click on the fl_left view reaches the back listener, and that setLeftButtonListener puts the listener on the view found under iv_left.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
 	private TextView cityNameView;
 	private ImageView expandIcon;
 
+	/**
+	 * Number of child views that initView binds from the inflated layout.
+	 */
+	private static final int BOUND_CHILD_COUNT = 9;
+
 	
 	public SpecialtyHeaderBarView(Context context) {
 		super(context);
@@ -69,21 +75,59 @@
 
 	private void initView(Context context) {
 		// Passing this as the root attaches the inflated children directly to this RelativeLayout,
-		// which is why the later findViewById calls on this view find them.
+		// so a single walk from this view reaches all of them. The walk visits views in the same
+		// depth-first order as findViewById and stops once every child is bound, instead of
+		// searching the whole tree again for each id.
 		View.inflate(context, R.layout.title_specialty_bar, this);
-		cityLayout = (FrameLayout) this.findViewById(R.id.fl_left);
+		collectChildren(this, BOUND_CHILD_COUNT);
 		cityLayout.setOnClickListener(new SpecialtyHeaderBarBackListener(this));
-		
-		searchLayout = (RelativeLayout)this.findViewById(R.id.rl_search);
-		// R.id.search must be a ClearEditText in the layout; otherwise this cast throws.
-		searchEdit = (ClearEditText) findViewById(R.id.search);
-		
-		chooseLayout = (LinearLayout) findViewById(R.id.ll_choose_specialty);
-		expandIcon = (ImageView) findViewById(R.id.iv_expand);
-		cityNameView = (TextView) findViewById(R.id.tv_cityname);
-		searchTextView = (TextView) findViewById(R.id.tv_sc_search);
-		leftButton = (ImageView) findViewById(R.id.iv_left);
-		rightImage = (ImageView) findViewById(R.id.iv_right);
+	}
+
+	/**
+	 * Binds the children found at or under view and returns how many are still unbound.
+	 */
+	private int collectChildren(View view, int remaining) {
+		if (view.getId() != View.NO_ID && bindChild(view)) {
+			remaining--;
+		}
+		if (remaining > 0 && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+				remaining = collectChildren(group.getChildAt(i), remaining);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Stores view in the field for its id unless that field is already set, so the first match
+	 * wins as it does with findViewById. Returns whether a field was set.
+	 */
+	private boolean bindChild(View view) {
+		int id = view.getId();
+		if (id == R.id.fl_left && cityLayout == null) {
+			cityLayout = (FrameLayout) view;
+		} else if (id == R.id.rl_search && searchLayout == null) {
+			searchLayout = (RelativeLayout) view;
+		} else if (id == R.id.search && searchEdit == null) {
+			// R.id.search must be a ClearEditText in the layout; otherwise this cast throws.
+			searchEdit = (ClearEditText) view;
+		} else if (id == R.id.ll_choose_specialty && chooseLayout == null) {
+			chooseLayout = (LinearLayout) view;
+		} else if (id == R.id.iv_expand && expandIcon == null) {
+			expandIcon = (ImageView) view;
+		} else if (id == R.id.tv_cityname && cityNameView == null) {
+			cityNameView = (TextView) view;
+		} else if (id == R.id.tv_sc_search && searchTextView == null) {
+			searchTextView = (TextView) view;
+		} else if (id == R.id.iv_left && leftButton == null) {
+			leftButton = (ImageView) view;
+		} else if (id == R.id.iv_right && rightImage == null) {
+			rightImage = (ImageView) view;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	
@@ -96,7 +140,7 @@
 
 	
 	public void setLeftButtonListener(View.OnClickListener listener) {
-		// findViewById returns null when the id is missing from the layout; in that case the
+		// leftButton stays null when iv_left is missing from the layout; in that case the
 		// listener is silently dropped.
 		if (this.leftButton != null) {
 			this.leftButton.setOnClickListener(listener);
